A loading dialog opened by one of these fragments can outlive the fragment's view. When the user leaves the screen while a request is still running, the view is torn down but the dialog stays up over whatever comes next. It stays until something else happens to close it, and if the activity finishes it may leak its window.

When a fragment's view goes away, any loading dialog that fragment opened and never closed should be dismissed. Dialogs the fragment did not open should be left alone, and no other behaviour should change.

Today the base fragment gates every show method on mIsVisible and a live activity. In onDestroyView it clears mIsVisible, unbinds ButterKnife, forwards to the action and then calls super. Clearing the flag stops any new dialog from appearing after that point. It does nothing about a loading dialog that is already on screen. Nothing in onDestroyView dismisses it, and closeDialog is only ever called by whoever asked for the dialog in the first place, which is normally the action.

The typical failure is a request started from the action. The action shows a loading dialog in its onCreateView or in response to a click. Then the user presses back, or the host replaces the fragment, before the response arrives. The action probably drops its subscriptions in its own onDestroyView, so the completion path that would have called closeDialog never runs. The dialog hangs over the previous screen. If the activity is finishing, it is a leaked window.

The obvious cure is to call closeDialog unconditionally at the end of onDestroyView. I do not want that. mDialogUtils comes from DialogUtils.getInstance(getContext()), which is probably shared by other screens. In that case its closeDialog would dismiss whatever loading dialog is current, even one that a sibling fragment or the host activity opened. A fragment being torn down in a pager or a back stack should not close someone else's spinner. So the base class needs to remember whether it has asked for a loading dialog that has not been closed since. It should close only in that case.

I will keep that record in a private boolean next to mIsVisible. Each of the four showLoadingDialog overloads sets it, but only inside its existing if, right after show() returns. A request that the visibility or activity checks reject therefore leaves no record, and a show() that throws does not claim a dialog either. closeDialog keeps calling mDialogUtils.closeDialog(getContext()) exactly as before, still ungated, and then clears the record. Its comment gains a sentence saying so. In onDestroyView the check goes after the action's onDestroyView and before super.onDestroyView(). If the action closes its own dialog there, the record is already false and there is no second close. If it does not, the base class closes it while the fragment is still attached, so getContext() still returns the activity.

The edge cases look fine. A fragment that shows a dialog twice and closes once ends with a false record. That matches DialogUtils, which probably holds a single current dialog anyway. The comment in onDestroyView that says anything shown from the action's onDestroyView is ignored stays true, because mIsVisible is still cleared first and the show methods still refuse. When the view is recreated, onCreateView runs again with the record already cleared by the previous teardown. Toasts are untouched, since they do not linger in the same way.

Here are two examples. In the first, a fragment calls showLoadingDialog(R.string.some_tip) and the user leaves before the result arrives. Today onDestroyView sets mIsVisible to false, unbinds, calls mAction.onDestroyView() and returns with the dialog still showing. With the change, the record is true after show(), so onDestroyView calls closeDialog(), the dialog is dismissed and the record goes back to false. In the second, a fragment never showed a loading dialog while another screen has one open through the shared instance. Today nothing closes it, and after the change the record is false, so nothing closes it either.

A test should show a loading dialog through the fragment, destroy the view without calling closeDialog, and assert that the dialog is no longer showing. A second case should have the action call closeDialog in its onDestroyView and check that mDialogUtils.closeDialog runs only once. A third should destroy a fragment that never showed a dialog and confirm that closeDialog is not reached. A fourth should make a show call while the activity is finishing and check that it leaves nothing to close on teardown.

Callers are unaffected. Subclasses that override onCreateView and call super, or that call toActivity or getApp, see the same members and results. No public signature changes. The only behaviour callers can observe is the dismissal of the fragment's own leftover loading dialog when its view is destroyed.

@@ -54,6 +54,13 @@
      */
     private boolean mIsVisible = false;
 
+    /**
+     * True while a loading dialog this fragment asked for may still be on screen. Set by the
+     * show methods and cleared by closeDialog, so onDestroyView knows whether it has one to
+     * dismiss.
+     */
+    private boolean mLoadingShown = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -113,6 +120,11 @@
         if (mAction != null) {
             mAction.onDestroyView();
         }
+        // A loading dialog this fragment opened must not outlive its view, whether or not the
+        // action closed it. Dialogs opened by others through DialogUtils are left alone.
+        if (mLoadingShown) {
+            closeDialog();
+        }
         super.onDestroyView();
     }
 
@@ -154,6 +166,7 @@
     public void showLoadingDialog(String tip) {
         if (mIsVisible && getActivity() != null && !getActivity().isFinishing()) {
             mDialogUtils.getLoadingDialog(tip).show();
+            mLoadingShown = true;
         }
     }
 
@@ -161,6 +174,7 @@
     public void showLoadingDialog(int tip) {
         if (mIsVisible && getActivity() != null && !getActivity().isFinishing()) {
             mDialogUtils.getLoadingDialog(getString(tip)).show();
+            mLoadingShown = true;
         }
     }
 
@@ -168,6 +182,7 @@
     public void showLoadingDialog() {
         if (mIsVisible && getActivity() != null && !getActivity().isFinishing()) {
             mDialogUtils.getLoadingDialog().show();
+            mLoadingShown = true;
         }
     }
 
@@ -175,6 +190,7 @@
     public void showLoadingDialog(boolean visible) {
         if (mIsVisible && getActivity() != null && !getActivity().isFinishing()) {
             mDialogUtils.getLoadingDialog(visible).show();
+            mLoadingShown = true;
         }
     }
 
@@ -195,8 +211,10 @@
     @Override
     public void closeDialog() {
         // Not gated on visibility or activity state, but it needs mDialogUtils, which is set only
-        // once onCreateView has run.
+        // once onCreateView has run. It also clears the record of an open loading dialog, so
+        // onDestroyView does not close it a second time.
         mDialogUtils.closeDialog(getContext());
+        mLoadingShown = false;
     }
 
     @Override
